The event log tests cover releasing every waiting package at once only from the server's side, and only when the dialog is confirmed. Nothing checks that the package rows then show who authorized them, or that cancelling the release-all dialog leaves all packages waiting. A tenant who backs out must not have parcels released, and one who confirms must see it in the list. Please cover both outcomes, and make the release-all case fail clearly if the row it taps is not the release-all row. Existing checks must stay as strict as they are.

The release-all test taps the last row, answers the dialog with the positive button, and polls until ev-7001 and ev-7002 each hold one authorization. After that it only checks that the log has no entry for Events(ev-7003). So it proves that the server receives the releases, but says nothing about what the list shows afterwards. It also says nothing about the other answer the dialog accepts, because it only ever confirms.

The single-release test goes further on the row side. It polls the authorizationName label of the package 1Z999AA10123456784 until the label is visible and reads "Authorized by" followed by the signed-in user's name. That is the check the release-all test lacks. If the app sent both authorizations but never refreshed its rows, the present release-all lines would still pass: both sizes reach 1, the log has nothing for ev-7003, and the test ends.

I want the same poll for two packages in three tests, so it belongs in a helper, awaitAuthorizerShown. Copying the block with its literal text would spread the user's name around, so the helper takes the event id and builds its expected text from the AuthorizedName the server stored. For ev-7001 in the single-release test this gives exactly the text that is polled for today, because the assertion just above already pins the stored name to the literal. That assertion stays, so nothing is loosened there.

Deriving the text has one weak spot: a blank stored name would make the expected label a bare "Authorized by " and a broken row could match it. The helper therefore asserts that the stored name is not blank before it polls. In the release-all test I also compare the two stored names with each other, since one confirmation by one user should not produce two different authorizers. That still does not pin the literal name for this path, but the row, both stored values and the non-blank check have to agree.

The tap on the release-all row needs care too. At present it is a click on lastIndex, with a comment that leans on another test for the fact that this is the right row. If the list ever ends with something else, the click lands on an ordinary event row and the failure turns up later, probably as a timeout on the dialog. A tapAuthorizeAll helper that first asserts that the last item is an AuthorizeAllEventLogItem makes the cause plain, and the cancel case needs the same tap anyway.

The cancel case is the more delicate one, because it asserts that something does not happen. Releases are sent by a worker in the background, so a count of zero taken straight after the dialog closes would pass even if the negative button had wrongly queued the releases. Sleeping for a fixed time would be slow and still arbitrary. Instead, the test cancels the release of all, then confirms a single release for 7712 3456 7890, and compares the counts only once that release has arrived at ev-7002.

With that order the values tell the cases apart. When cancel behaves, ev-7002 ends with 1 authorization and ev-7001 with 0. If cancel had released everything, ev-7001 would normally hold 1 by then and ev-7002 might hold 2. That is why I wait for a size above 0 and then assert exactly 1, rather than polling for a size of 1. A stray release that overtakes nothing and arrives after the confirmed one could still slip through; that is a remaining limit, but a much smaller one than with an immediate count.

Before the confirmed release, the cancel test also looks at the list itself. The last item must still be the release-all item, and both package rows must still show their authorizeButton. After the single release, 7712 3456 7890 has to name its authorizer while 1Z999AA10123456784 still offers its button. I do not assert whether the release-all row survives once only one package is waiting. That depends on a rule in the app that still has to be checked, and it is not what this case is about.

For the same reason I leave out an assertion that the authorize button disappears from a released row. It probably does, but the visible name label is what the present check relies on, and it is enough to show that the release has reached the list.

The comment at the top of the file explains that the tests poll until the authorization arrives, and that does not cover a dialog that is cancelled. I extend it by a sentence so that the confirmed release following the cancel reads as deliberate. Everything else builds on calls the tests already make, such as LocalBackend.waitFor, packageRow and answer, so no import is needed and no production code is involved.

@@ -4,7 +4,9 @@
  * a row's position follows the item's type and tracking number rather than a fixed index. Releases
  * go through the confirmation dialog, which answer finds by tag, clicks and waits to close.
  * Because a worker sends each release in the background, the tests then poll the server's stored
- * events until the authorization arrives.
+ * events until the authorization arrives. Cancelling the release of all leaves nothing to poll
+ * for, so that test confirms a single release afterwards and compares the counts once it has
+ * arrived.
  */
 package com.welravia.mainapp.eventlog
 
@@ -100,6 +102,26 @@
      */
     private fun authorizations(eventId: String) = server.store().find("events", "Id", eventId).getAsJsonArray("Authorizations")
 
+    /** The name the server stored with the event's first authorization. */
+    private fun authorizedName(eventId: String) = authorizations(eventId)[0].asJsonObject.get("AuthorizedName").asString
+
+    /** Waits until the package's row shows the name that the server stored for its event. */
+    private fun awaitAuthorizerShown(list: RecyclerView, trackingNumber: String, eventId: String) {
+        val name = authorizedName(eventId)
+        // Without a name, a label with nothing after its prefix would pass.
+        assertTrue(name.isNotBlank())
+        LocalBackend.waitFor {
+            packageRow(list, trackingNumber).findViewById<TextView>(ViewIds.authorizationName)
+                .let { it.visibility == View.VISIBLE && it.text == "Authorized by $name" }
+        }
+    }
+
+    /** Taps the row that releases all, after checking that the list does end with it. */
+    private fun tapAuthorizeAll(list: RecyclerView) {
+        assertTrue(items(list).last() is AuthorizeAllEventLogItem)
+        list.row(items(list).lastIndex).performClick()
+    }
+
     @Test
     fun openEventsAreListedWithTheirIconAndBarcodeAndClosedOnesAreNot() {
         val list = open()
@@ -137,24 +159,49 @@
         assertEquals("Dana Reyes", authorizations("ev-7001")[0].asJsonObject.get("AuthorizedName").asString)
         assertEquals(0, authorizations("ev-7002").size())
         // The row's name label is polled until it is visible and carries the authorizer text.
-        LocalBackend.waitFor {
-            packageRow(list, "1Z999AA10123456784").findViewById<TextView>(ViewIds.authorizationName)
-                .let { it.visibility == View.VISIBLE && it.text == "Authorized by Dana Reyes" }
-        }
+        awaitAuthorizerShown(list, "1Z999AA10123456784", "ev-7001")
         // The package that was not released still offers its authorize button.
         assertEquals(View.VISIBLE, packageRow(list, "7712 3456 7890").findViewById<View>(ViewIds.authorizeButton).visibility)
     }
 
     @Test
+    fun cancellingTheReleaseOfAllLeavesEveryPackageWaiting() {
+        val list = open()
+
+        tapAuthorizeAll(list)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+
+        // The list still offers the release of all and of each package.
+        assertTrue(items(list).last() is AuthorizeAllEventLogItem)
+        listOf("1Z999AA10123456784", "7712 3456 7890").forEach {
+            assertEquals(View.VISIBLE, packageRow(list, it).findViewById<View>(ViewIds.authorizeButton).visibility)
+        }
+
+        // A release sent by mistake would reach the server only later, so a confirmed one follows
+        // it before the counts are compared.
+        packageRow(list, "7712 3456 7890").findViewById<View>(ViewIds.authorizeButton).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        LocalBackend.waitFor { authorizations("ev-7002").size() > 0 }
+        assertEquals(1, authorizations("ev-7002").size())
+        assertEquals(0, authorizations("ev-7001").size())
+
+        awaitAuthorizerShown(list, "7712 3456 7890", "ev-7002")
+        assertEquals(View.VISIBLE, packageRow(list, "1Z999AA10123456784").findViewById<View>(ViewIds.authorizeButton).visibility)
+    }
+
+    @Test
     fun authorizingAllThroughItsDialogReleasesEveryPackageThatWaits() {
         val list = open()
 
-        // The release-all row is the last item, as the first test asserts.
-        list.row(items(list).lastIndex).performClick()
+        tapAuthorizeAll(list)
         answer(DialogInterface.BUTTON_POSITIVE)
 
         // Each waiting package gets exactly one authorization from a single confirmation.
         LocalBackend.waitFor { authorizations("ev-7001").size() == 1 && authorizations("ev-7002").size() == 1 }
+        // The same user released both, and each row shows it.
+        assertEquals(authorizedName("ev-7001"), authorizedName("ev-7002"))
+        awaitAuthorizerShown(list, "1Z999AA10123456784", "ev-7001")
+        awaitAuthorizerShown(list, "7712 3456 7890", "ev-7002")
         // The dry cleaning takes no authorization and was not sent.
         assertTrue(server.store().log().none { it.contains("Events(ev-7003)") })
     }
